The passenger selection list in the date-change flow is very hard to debug. Check changes reach the activity both from user taps and from the adapter's own binding, and the binding behaviour depends on three shared static flags. Nothing records which of these happened. Two failures also surface only as bare NullPointerExceptions: a missing listener and a passenger without a type. Without some trace it is impossible to tell why a child or infant row ended up checked, unchecked or silent.

The adapter should emit opt-in diagnostics that show each bind, each check change and its source, and the flag state at that moment. It should also name the row involved when one of those failures is about to occur. Behaviour must not change.

The adapter does three things at once in onBindViewHolder. It replaces the checkbox listener, it decides enabled and checked state for non-adult rows from the static flags isNotifyData and isEnable, and it wraps its own setChecked calls in onBind = true / onBind = false so that DateChangeActivity can tell a bind-time change from a user tap. Every change, from either source, goes straight to mListener.onCheckedChangeListener with the passenger at the position captured at bind time. When a row behaves oddly, such as a child that will not tick or an infant that unticks itself, nothing shows which path ran. The reason is that the outcome depends on invisible state: the three static flags, the check state the recycled holder carried in, and whether CompoundButton actually fired.

That last point is the subtlest, and the existing comment already warns about it. setChecked(true) on a box that is already checked reports nothing. So with isNotifyData true, a recycled holder that arrives checked never tells the activity about that passenger, even though the activity relies on this bind-time callback to add non-adult rows. This is exactly the kind of silent non-event that a log line should expose.

The isEnable branch has the mirror problem. The box is enabled, but its check state is simply whatever the recycled holder last had, as the comment says. A row can therefore show checked without any callback having been made for it in this bind. In the other branch, setChecked(false) on a checked box does fire, and the activity receives a false for that passenger during bind. That is easy to mistake for a user action unless the source is recorded.

Two crashes are also poorly explained today. If no listener has been set, the first bind-time setChecked on a non-adult row reaches mListener.onCheckedChangeListener and throws a NullPointerException with no hint of which row or which path caused it. If a passenger has a null type, getPassengerType().equalsIgnoreCase throws in the same way. The comments state both preconditions, but nothing reports the breach. A third hazard is the captured position: if the caller's list, which the adapter holds by reference, shrinks before the user taps an old row, mPassengers.get(position) is out of range.

I want diagnostics, not new behaviour, so every one of those paths keeps doing what it does now. I considered turning the null-listener case into a guard that skips the call, and the null-type case into a default of "adult". Both would change results that DateChangeActivity probably relies on, and they would hide real wiring mistakes. Instead, I log an error naming the position and source just before the failing call, and then let the call fail exactly as before. The same goes for the out-of-range position: it is logged and then thrown as before.

I use android.util.Log with a class-level TAG of "PassengerListAdapter", which is 20 characters and within the platform's tag limit. The per-bind and per-change lines go through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug() helper. On a normal device they then cost one check and build no strings, which matters in a bind method that runs on every scroll. They can be switched on with the log.tag property without rebuilding. The error lines for the three failure cases are unconditional, because they precede a crash and are worth seeing at any log level. A second helper, describeFlags(), formats isNotifyData, isEnable and onBind the same way everywhere, so bind lines and change lines can be compared directly.

I deliberately do not log passenger names or ticket numbers. Those are personal data and should not end up in logcat. Position, list size and passenger type are enough to find the row.

The points covered are these. onCreateViewHolder notes each new holder, which shows whether a bind reused an old one. setOnCheckedChangeListener records whether the listener was set, replaced or cleared. The start of onBindViewHolder records position, list size, type, the holder's incoming checked and enabled state, and the flags. The null-type check sits just before the type comparison. Inside the non-adult branch, isNotifyData with an already checked box logs that no change will be reported. The isEnable path logs the check state it kept from the recycled holder. The other path logs when a checked box is about to be unchecked and will report false. Inside onCheckedChanged, the source is logged as "bind" when onBind is set and "user" otherwise, along with position, value, list size and flags.

Adding a log line to the isEnable case needs braces around the single-statement if. This changes layout, not logic: setEnabled(true) still runs alone in that branch, and setEnabled(false) plus setChecked(false) still run in the else. The existing comments about CompoundButton and about the recycled check state stay true and stay in place. The comment that a listener must already be set is also still true, since the call after the new error line is unchanged.

Take a child at position 2 of 3, with isNotifyData true and a recycled holder that is already checked. Today the bind sets enabled false, calls setChecked(true), nothing fires, and nothing is written anywhere. With debug logging on, the bind line reads "onBindViewHolder: position=2 of 3, type=" followed by the type, then "checked=true, enabled=", the holder's enabled state, and "isNotifyData=true, isEnable=false, onBind=false". It is followed by "onBindViewHolder: position=2 already checked, no change will be reported". The activity receives the same nothing it received before.

Take the same row with isNotifyData false, isEnable false and a checked holder. Today the activity silently receives a false for that passenger. Now the bind logs that it is unchecking and will report false. The callback then logs "onCheckedChanged: position=2, isChecked=false, source=bind" followed by the list size and the flags, which show onBind=true. Had the listener never been set, an error line "onCheckedChanged: no listener set for position=2 (source=bind)" would appear immediately before the same NullPointerException as today.

A test should pin down that behaviour is identical: the same listener calls, in the same order and with the same values, for adult rows and for each flag combination on non-adult rows. It should also check that the missing-listener and null-type cases still throw. Where a test can capture log output, for instance under Robolectric, it should check that the "already checked" line appears only when isNotifyData is true and the holder was checked, and that the source reads "bind" for changes made inside onBindViewHolder and "user" for a later performClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,30 @@
      */
     public static boolean isNotifyData = false, isEnable = false, onBind = false;
 
+    private static final String TAG = "PassengerListAdapter";
+
     private OnCheckedChangeListener mListener;
 
+    /**
+     * Debug lines are off unless enabled with "adb shell setprop log.tag.PassengerListAdapter DEBUG".
+     * Error lines for a missing listener, a null passenger type or a stale position are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the static flags for log lines.
+     */
+    private static String describeFlags() {
+        return "isNotifyData=" + isNotifyData + ", isEnable=" + isEnable + ", onBind=" + onBind;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, "setOnCheckedChangeListener: "
+                    + (listener == null ? "cleared" : (mListener == null ? "set" : "replaced")));
+        }
         this.mListener = listener;
     }
 
@@ -53,11 +75,20 @@
     public PassengerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_passenger_select, parent, false);
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: new holder, viewType=" + viewType);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mPassengers.size()
+                    + ", type=" + mPassengers.get(position).getPassengerType()
+                    + ", checked=" + holder.Select.isChecked() + ", enabled=" + holder.Select.isEnabled()
+                    + ", " + describeFlags());
+        }
         // Title, first and last name joined by single spaces, e.g. Mr, Ann and Lee give "Mr Ann
         // Lee".
         holder.Name.setText(mPassengers.get(position).getTitle() + " " + mPassengers.get(position).getFirstName() + " " +
@@ -73,18 +104,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is the value captured at bind time. A listener must already be set,
                 // since the setChecked calls during bind reach this line too.
+                String source = onBind ? "bind" : "user";
+                if (isDebug()) {
+                    Log.d(TAG, "onCheckedChanged: position=" + position + ", isChecked=" + isChecked
+                            + ", source=" + source + ", size=" + mPassengers.size() + ", " + describeFlags());
+                }
+                // These only report the failure; the call below still fails as it always has.
+                if (position >= mPassengers.size()) {
+                    Log.e(TAG, "onCheckedChanged: stale position=" + position + ", list size is now "
+                            + mPassengers.size() + " (source=" + source + ")");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "onCheckedChanged: no listener set for position=" + position
+                            + " (source=" + source + ")");
+                }
                 mListener.onCheckedChangeListener(mPassengers.get(position), isChecked);
             }
         });
 
         // Passenger type must be non-null. Non-adult rows are changed here, and an adult row is
         // always enabled.
+        if (mPassengers.get(position).getPassengerType() == null) {
+            Log.e(TAG, "onBindViewHolder: passenger type is null at position=" + position);
+        }
         if (!mPassengers.get(position).getPassengerType().equalsIgnoreCase("ADULT")) {
             holder.Select.setEnabled(false);
 
             // CompoundButton only fires its listener when the state really changes, so checking an
             // already checked box reports nothing.
             if (isNotifyData) {
+                if (holder.Select.isChecked() && isDebug()) {
+                    Log.d(TAG, "onBindViewHolder: position=" + position
+                            + " already checked, no change will be reported");
+                }
                 onBind = true;
                 holder.Select.setChecked(true);
                 onBind = false;
@@ -92,9 +144,18 @@
                 onBind = true;
                 // When isEnable is true the box is enabled but its check state is left as the
                 // recycled holder last had it.
-                if (isEnable)
+                if (isEnable) {
                     holder.Select.setEnabled(true);
-                else {
+                    if (isDebug()) {
+                        Log.d(TAG, "onBindViewHolder: position=" + position
+                                + " enabled, check state kept from recycled holder: checked="
+                                + holder.Select.isChecked());
+                    }
+                } else {
+                    if (holder.Select.isChecked() && isDebug()) {
+                        Log.d(TAG, "onBindViewHolder: position=" + position
+                                + " unchecking, a false change will be reported");
+                    }
                     holder.Select.setEnabled(false);
                     holder.Select.setChecked(false);
                 }
